A row in the statistics table shows goals, assists, red cards and yellow cards, but a screen has no supported way to learn that one of those counts was tapped. It would have to attach its own handlers to the row's public cells and work out which player a reused row currently shows. Let a screen ask to be told when a count is tapped, receiving the event the row is showing at that moment and which count it was. This must be optional and removable: rows where nobody asks must respond to taps exactly as today.

The row is display only today. bindEvent takes a BMGameEventModel, copies its values into the text cells and then forgets it, since no field of the row holds the model. The cells are public TextView fields, so a screen can reach them, but nothing in the row connects a tapped cell with the player it describes. A count is the natural thing to tap when someone wants the goals or cards behind the number, so this is a real gap in the row's own job.

A screen could set click handlers on goalsView and the other cells by itself. The trouble is the rebinding that the class comment promises: a cached row can be given another event at any time. A handler written outside would capture the event it knew when it was attached, and would report the wrong player after the next bindEvent unless the screen kept its own bookkeeping. The row is the one place that always learns about a new binding, so it should do the association.

I therefore keep the last bound model in a private field, boundEvent, and assign it as the first thing in bindEvent. The handlers read that field when the tap arrives and do not capture an event. Rebinding then needs no work on the handlers at all, and a listener may be set before or after the first bindEvent with the same result.

For the callback I add a small nested interface, OnCountClickListener, with one method that receives the event and an int naming the count. The four ints are public constants running from 0 for goals to 3 for yellow cards, in the order in which the counts are bound and displayed. I considered handing over the tapped TextView instead, but then every screen would have to compare it with the row's fields. An enum would also work; plain constants are the usual Android shape and read well in a switch.

The other option is one click listener on the whole row. That is simpler, but it cannot tell a goal count from a card count, and that distinction is the point. It would also take over taps on the label and group, which a surrounding screen may already want for opening the player. Only the four count cells become clickable, so a tap on the label or group cell is still left to the row and whatever contains it.

Take an event for player 7 with 2 goals and 1 yellow card. Under the present lines the row shows those numbers, and tapping the 2 reaches no code in this class. With a listener set, the same tap calls onCountClick with that event and COLUMN_GOALS, which is 0. If the row is then bound to player 9 and the yellow card count is tapped, the call carries player 9's event and COLUMN_YELLOW_CARDS, which is 3. Nobody has to set the listener again between the two.

Removal has a trap worth handling. On Android, View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. A cell cleared that way alone would go on swallowing taps that should fall through to the row. So when the listener is null, I clear the cell's handler and afterwards call setClickable(false), in that order. That returns the cell to the plain TextView behaviour it has before anybody sets a listener.

There is also a moment when a row has a listener but no event, between construction and the first bindEvent. A tap then has nothing meaningful to report, so I ignore it, which spares every listener a check for a missing event. A count of zero is different: there is a real event behind it, and the listener can read the count from the model and decide for itself. I report zeros like any other value, because suppressing them would hide a choice the screen should make.

Existing callers are unaffected. PlayerEventListView creates its rows with the one-argument constructor and fills them through bindEvent, and both keep their signatures. With no listener set, the only difference inside the row is that it holds a reference to the last bound model. That keeps the model alive as long as the row is, which seems harmless for a table that probably holds its events anyway. Passing a listener through the list view is a separate step; until then a screen can set one on a row it obtains from getRow.

Since the reference is the model itself and not a copy, a listener sees the model's current values. If somebody changes the counts without calling bindEvent again, the cell text may lag behind what the listener reads. I find that acceptable, because the text already goes stale in that case today, and handing over the same object lets a screen compare it with the events it supplied.

Touch targets deserve a thought, because initView works with a line height of 30dp, which is small for a finger. I leave the layout alone: the class comment says the cells share weights, padding and margin with the header so that the columns line up, and altering sizes here would risk that. I also add no pressed state or colour change, so setting a listener does not alter how the table looks. The class comment does gain a sentence about the listener.

A test should pin four things. With a listener set and an event bound, performClick on each of the four cells reports that event with the matching constant. After a second bindEvent, the same clicks report the second event. Before any bindEvent, a click reports nothing. Finally, a fresh row and a row whose listener was set and then cleared both have count cells for which isClickable is false. That last check matters most, since it guards the promise that rows without a listener behave as they do now.

@@ -2,13 +2,15 @@
  * Shows one player's line in the statistics table: label, group, goals, assists, red cards and
  * yellow cards. initView builds the six cells with the same weights, padding and margin as the
  * list view's header, so the columns line up. bindEvent fills the cells from one event model,
- * which lets a cached row be rebound to other events.
+ * which lets a cached row be rebound to other events. An optional count click listener is told
+ * which of the four counts was tapped, together with the event bound at that moment.
  */
 package training.group.ui;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,25 @@
 import app.common.DensityUtil;
 
 public final class PlayerEventRowView extends LinearLayout {
+
+    // These name the tapped count for OnCountClickListener, in the order the counts are shown.
+    public static final int COLUMN_GOALS = 0;
+
+    public static final int COLUMN_ASSISTS = 1;
+
+    public static final int COLUMN_RED_CARDS = 2;
+
+    public static final int COLUMN_YELLOW_CARDS = 3;
+
+    /*
+     * Told about taps on the count cells of a row.
+     */
+    public interface OnCountClickListener {
+
+        // The event is the one the row shows when the tap arrives, and column is one of the
+        // COLUMN_ constants. Counts of zero are reported too.
+        void onCountClick(BMGameEventModel event, int column);
+    }
 
     public TextView nameView;
 
@@ -33,12 +54,20 @@
 
     public TextView redCardsView;
 
+    // The event shown at present, or null before the first bindEvent.
+    private BMGameEventModel boundEvent;
+
+    // Null as long as nobody wants to know about taps on the counts.
+    private OnCountClickListener countClickListener;
+
     public PlayerEventRowView(Context context) {
         super(context);
         initView();
     }
 
     public void bindEvent(BMGameEventModel event) {
+        // Kept so that a tap on a count reports this event and not one the row showed earlier.
+        this.boundEvent = event;
         // With no number the label is the nickname alone. Otherwise the number and nickname are
         // joined by a dash, so number 7 and nickname Sam give 7-Sam.
         if (StringUtils.isEmpty(event.getNumber())) {
@@ -54,6 +83,42 @@
         assistsView.setText(String.valueOf(event.getAssistCount()));
         redCardsView.setText(String.valueOf(event.getRedCount()));
         yellowCardsView.setText(String.valueOf(event.getYellowCount()));
+    }
+
+    /*
+     * Sets who is told about taps on the four count cells. The listener stays in place when the
+     * row is rebound. Null removes it, and taps on the counts fall through to the row again.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+        updateCountCell(goalsView, COLUMN_GOALS);
+        updateCountCell(assistsView, COLUMN_ASSISTS);
+        updateCountCell(redCardsView, COLUMN_RED_CARDS);
+        updateCountCell(yellowCardsView, COLUMN_YELLOW_CARDS);
+    }
+
+    private void updateCountCell(TextView cell, final int column) {
+        if (countClickListener == null) {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after
+            // it. Otherwise the cell would go on swallowing taps meant for the row.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCountClick(column);
+            }
+        });
+    }
+
+    private void notifyCountClick(int column) {
+        // A row that was never bound has no event to report.
+        if (boundEvent == null) {
+            return;
+        }
+        countClickListener.onCountClick(boundEvent, column);
     }
 
     public final void initView() {
